A seek or end-of-segment step can leave the navigator with a half-made choice. If a seek target has a clip but no usable segment, the seek reports that the active segment is kept, yet the next refresh or commit switches to a broken selection. The same happens when a seek is superseded by one back into the active segment: the abandoned segment is still activated. A returned 1 must mean the active clip and segment really stay selected, and clip and segment must always match. Return codes and reported source positions, including 0 for an invalid target, should stay as they are.

The navigator keeps two pairs of state. previousClip and activeSegment describe what is playing, while currentClip and currentSegment describe what has been chosen and waits to become active. The class comment says seekTo and handleEndOfSegment work out the choice and return a code, and that refreshSegment or commitCurrentClip then take it over. The code 1 is documented as the active segment being kept, and that promise is what the present lines break.

The first break is in the lookup inside seekTo. It assigns currentClip straight from sequence.segmentFor(position), then currentSegment from getSegmentAt(position), and only afterwards reads the segment's start and source out point. If getSegmentAt returns null, both fields are already overwritten when getStart throws. The catch sets pendingPosition to 0 and returns 1, but nothing puts the fields back. If getSegmentAt itself throws, the new clip is left beside the old segment instead.

Take a segment A on layer 0 covering 0 to 2,000,000, and a seek to 2,500,000 that lands in a clip on layer 1 with no segment there, so getSegmentAt returns null. Today the call returns 1 with position 0, currentClip is the layer 1 clip and currentSegment is null. The next updateSegment copies that null into activeSegment, so the supposedly kept segment is gone. With the lookup held in local variables, the same call still returns 1 and 0, but the selection remains A and its own clip.

The second break needs no invalid data. Let A have source out point 0, and let a valid segment B on layer 1 run from 2,000,000 to 5,000,000 with source out point 1,000,000. Seeking to 2,500,000 chooses B, returns 3 and stores 1,500,000. If a second seek to 500,000 arrives before B is made active, the position falls inside A, so the result is 1 with 500,000. The chosen fields still hold B, however. A later refresh would activate B while the decoder is sent to 500,000, which lies before B's out point. Under the new lines that second seek selects A again before testing the range, so the same refresh keeps A.

handleEndOfSegment has a related gap. Its first branch replaces currentSegment with the next segment of previousClip but never touches currentClip. After an unconsumed seek to another clip, the segment then belongs to one clip and currentClip to another, although the code says 2, same layer. Its second branch assigns currentClip before getSegment(0) has succeeded, which is the same partial overwrite as in the seek. Both branches should set the clip, the segment and the source position together.

So I want one rule: resolve everything that may fail first, then store the whole choice in one step. A small private method takes the clip, the segment and the source position and assigns all three. The layer comparison in seekTo also moves ahead of that step, so nothing that can throw runs after the choice is stored. A second private method points the choice back at previousClip and activeSegment.

I call that second method at the start of seekTo rather than in each catch and in the range check. Every path that returns 1 then starts from the active pair, and only a complete lookup moves away from it. Undoing the damage inside the catches would also work for invalid targets, but it would repeat the repair and leave the superseded seek for separate handling. It would also keep the odd order of damaging the state first and mending it later.

I do not reset at the start of handleEndOfSegment. When it returns 4 there is no new choice to store, and a seek still waiting to be taken over should not vanish just because the active segment has run out. Its pending position also stays as it is, so the two remain consistent. When it returns 2 or 3, the new choice replaces the earlier one completely.

The reset relies on previousClip being the clip that owns activeSegment. That probably holds because callers commit after a layer change, and a code 2 stays within the same layer. FrameExtractor and SegmentAudioExtractor both use seekTo, consumePosition, commitCurrentClip and refreshSegment, and none of those signatures change. The position for an invalid target stays 0, since the existing comment describes that as the intended fallback. What a caller can notice is which clip and segment come back after a kept or interrupted choice.

A test should pin down three sequences: a seek whose clip yields no segment followed by a refresh, a seek to B followed by a seek back into A and a commit, and a seek to another clip followed by an end-of-segment step within the active clip. Each should check the returned code, the consumed position and the selected clip and segment. Ordinary seeks giving 2 and 3 belong beside them, because their codes and source positions come from the same arithmetic as before.

@@ -4,7 +4,9 @@
  * work out the next segment and return a code. 1 means the active segment is kept, 2 a new segment
  * in the same layer, 3 a different layer and 4 nothing left. They also store the source position
  * in pendingPosition for the caller to consume. refreshSegment or commitCurrentClip then copy the
- * chosen segment's bounds into the package-visible fields read by the frame extractor.
+ * chosen segment's bounds into the package-visible fields read by the frame extractor. After code
+ * 1 the chosen segment is the active one again, and a lookup that fails never leaves a clip chosen
+ * without its matching segment.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.player;
 
@@ -27,10 +29,16 @@
      */
     long sourceOffset;
     private long pendingPosition;
+    /**
+     * Clip that owns currentSegment; the two are always replaced together.
+     */
     private Clip currentClip;
     private final Timeline sequence;
     private Clip previousClip;
     private CutSegment activeSegment;
+    /**
+     * Segment chosen by the last seek or end-of-segment step, waiting to become active.
+     */
     private CutSegment currentSegment;
 
     /**
@@ -84,6 +92,9 @@
     }
 
     synchronized public int seekTo(long position) {
+        // Code 1 promises that the active segment is kept, so an earlier choice that never became
+        // active is dropped before the new target is looked up.
+        chooseActiveSegment();
         if (position >= activeSegment.getStart() && position < activeSegment.getEnd()) {
             // Timeline-to-source mapping: with a segment start of 3,000,000, a source out point of
             // 1,000,000 and position 3,500,000, the pending source position is 1,500,000.
@@ -91,17 +102,20 @@
             return 1;
         } else {
             try {
-                currentClip = sequence.segmentFor(position);
-                currentSegment = currentClip.getSegmentAt(position);
-                pendingPosition = position - currentSegment.getStart() + currentSegment.getSourceOut();
+                Clip targetClip = sequence.segmentFor(position);
+                CutSegment targetSegment = targetClip.getSegmentAt(position);
+                long sourcePosition = position - targetSegment.getStart() + targetSegment.getSourceOut();
                 // Comparing layers against previousClip tells the caller whether the open decoder
                 // file can be reused (2) or must be reopened (3).
-                return previousClip.getLayer() == currentClip.getLayer() ? 2 : 3;
+                int result = previousClip.getLayer() == targetClip.getLayer() ? 2 : 3;
+                chooseSegment(targetClip, targetSegment, sourcePosition);
+                return result;
             } catch (NullPointerException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Log.w(TAG, "seekTo: next clip is invalid, returning");
                 // An invalid target falls back to code 1 with position 0, so the caller seeks the
-                // current decoder to the start of its source.
+                // current decoder to the start of its source. The active segment is still the
+                // chosen one, because the failed lookup stored nothing.
                 pendingPosition = 0;
                 return 1;
             }catch (Exception e){
@@ -117,13 +131,13 @@
         try {
             // Looks at the next segment in the same clip before moving on to the next clip.
             if (previousClip.hasNextSegment(activeSegment)) {
-                currentSegment = previousClip.getNextSegment(activeSegment);
-                pendingPosition = currentSegment.getSourceOut();
+                CutSegment nextSegment = previousClip.getNextSegment(activeSegment);
+                chooseSegment(previousClip, nextSegment, nextSegment.getSourceOut());
                 return 2;
             } else if (sequence.hasNextSegment(previousClip)) {
-                currentClip = getNextValidClip();
-                currentSegment = currentClip.getSegment(0);
-                pendingPosition = currentSegment.getSourceOut();
+                Clip nextClip = getNextValidClip();
+                CutSegment nextSegment = nextClip.getSegment(0);
+                chooseSegment(nextClip, nextSegment, nextSegment.getSourceOut());
                 return 3;
             } else {
                 return 4;
@@ -161,6 +175,19 @@
         return c;
     }
 
+    private void chooseSegment(Clip clip, CutSegment segment, long sourcePosition) {
+        // Callers finish every lookup that can throw before coming here, so the clip, the segment
+        // and the source position always belong together.
+        currentClip = clip;
+        currentSegment = segment;
+        pendingPosition = sourcePosition;
+    }
+
+    private void chooseActiveSegment() {
+        currentClip = previousClip;
+        currentSegment = activeSegment;
+    }
+
     private void updateSegment(boolean isReversed) {
         // The segment chosen by seekTo or handleEndOfSegment becomes active only here, so its
         // bounds are not used until refreshSegment or commitCurrentClip runs.
